MainActivity's tests leave several of its behaviours unpinned. The load error on the SHOPS and BOOKINGS tabs is only checked for an empty object, not for answers of the wrong shape or answers that are not JSON at all. The position rules are not checked after a fix has been accepted, or for an accuracy just over the limit. The drawer tests never show that Logout opens nothing by itself, or that profile and cards skip login once a session exists. The tests should cover these cases, so a regression in any of them fails a test.

The test class drives MainActivity under Robolectric and checks its behaviour from the outside. The location tests build a permission answer by hand, and the two permission tests repeat the same steps. Each takes the last PermissionsRequest from the activity's shadow, fills an int array with one result, and calls onRequestPermissionsResult. That repetition is small, but I am about to add more checks next to it, so I want that step in one place first.

The bigger weakness is coverage. answersWithoutTheirListsShowTheLoadError sends "{}" for every backend answer and waits for "Unable to load the data. If the problem persists contact administrator." on both tabs. That is one malformed shape out of several that the backend could plausibly send. Lists that are present but are not arrays, a top-level array where an object is expected, and a body that is not JSON at all all take different parsing paths. An app that uses an optional array lookup handles "{}" gracefully but may throw on a non-JSON body, leaving the tab blank or the activity crashed. The test as it stands would never notice.

I keep the existing test and its comment. I move its body into a private helper that takes the answer text, and I add three small tests that call it. The first sends `{"shops": "none", "reservations": "none"}`, the second "[]", and the third the plain text "Service unavailable". Each launches its own MainActivity and waits for the error text on both the ShopsListFragment and HistoryFragment pages. A helper is better than a JUnit parameterised runner here. The class extends AppTestBase, which probably sets up Robolectric and the stub backend in its own way. Swapping the runner on one test class would fight that. Separate tests also name each case in the report.

The second gap is in the position rules. laterFixNeedsDistanceAndAccuracy starts from -33.8688, 151.2093. It refuses a 50 m fix, a 0 m fix, and a fix about 800 m away, then accepts 151.2212 at exactly 30 m. Its own comment says distance is measured from the stored position, not from refused fixes. But no test checks what happens after an accepted fix. If the code kept measuring from the very first fix, every assertion in the test would still hold.

So I add a test that starts the same way and accepts 151.2212 at 30 m. It then sends 151.2296 at 10 m. At this latitude a degree of longitude is about 92 400 m. So 0.0084° is about 780 m from the new stored position and about 1880 m from the original one. Under a correct rule the fix is refused and the longitude stays "151.2212". If the origin never moved, it would be taken.

The same test then probes the accuracy limit from just above. The existing test shows that exactly 30 m is accepted. I send -33.8575, 151.2212 with 30.5 m. That is 0.0113° of latitude, about 1260 m, which is far enough, so only the accuracy can refuse it, and the latitude must stay "-33.8688". The same point at 20 m must then be stored as "-33.8575" and "151.2212". I picked -33.8575 rather than a value with a trailing zero. The stored strings in the existing test match the plain decimal form of the double, as "151.2212" shows. A value like -33.8580 would turn on how the app formats it, which is not what this test is about. Each fix goes through the existing fix helper, which moves the clock 31 seconds ahead first, so timing stays out of the picture.

The third gap is in the drawer. opened() takes the next started activity off Robolectric's queue. drawerLogoutAndLogin clicks the logout item twice and then calls opened(AuthActivity.class) once. Suppose the first click, the logout, also started AuthActivity. That intent would sit first in the queue. opened would take it, and its nextUrl might well be "" too. The test would pass even though logout wrongly opened the login screen. A helper that asserts the queue is empty closes that hole. I call it right after the logout assertions and before the second click.

I add the same check at the end of supportDrawerItemsUpdateCheckAndAnalytics, after History has been logged. There, choosing History while logged out must open exactly one login screen and nothing more.

The drawer is only tested logged out, apart from the logout item. The support test shows profile and cards going to AuthActivity with nextUrl "profile" and "cardList", and it asserts that loyalty is absent. That strongly suggests the items behave differently with a session. So I add a logged-in test. It calls loginNewUser, launches the activity, asserts the loyalty item exists, and clicks profile and then cards. After each click, the next started activity must exist and must not be AuthActivity. I check "not the login screen" rather than naming the destination class. The target screens are probably separate activities, and their names still have to be checked. The behaviour worth pinning is that a logged-in user is not sent to log in again.

For the permission tests, the new helper returns the PermissionsRequest it answered. asksPermissionStoresTheFixAndTellsTheTabs still asserts that ACCESS_FINE_LOCATION was requested before anything is answered. It then calls grantLocationAt and the helper, and its "Puts a position in place" comment now points at the helper doing the system's part.

At the end of that test I also add a sharpening. After the cancelled result for request 9001 shows "Enable location permission from settings menu", the stored latitude and longitude must still be "-33.8688" and "151.2093". A declined settings check should tell the user, not throw away a good fix. refusedPermissionIsTold keeps its comment that every requested permission is denied and calls the helper with PERMISSION_DENIED. Its assertions are unchanged.

The new code needs assertNotNull and assertNotEquals, so those two static imports join the existing JUnit ones. Everything else it calls is already used in the file. That covers shadowOf(app).getNextStartedActivity(), getComponent().getClassName(), PrefStore's getters, answerEverything, loginNewUser, grantLocationAt, launch, waitFor, page and text. No test is dropped and no existing assertion is loosened. Each old check still runs, only reached through a helper where the setup was duplicated.

To sum up the difference with concrete inputs, take a fix at 151.2296 with 10 m accuracy after 151.2212 was accepted. Today nothing checks it. With these tests it must leave the longitude at "151.2212". Now take a backend answering "Service unavailable" to every call. Today no test runs that case. With these tests both tabs must end up showing the load error message within waitFor's limit.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,28 @@
         return intent;
     }
 
+    private void nothingOpened() {
+        // No further activity is waiting on Robolectric's queue.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private void openedPastLogin() {
+        // The next started activity exists and is not the login screen.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNotEquals(AuthActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    private PermissionsRequest answerPermission(MainActivity activity, int result) {
+        // Answers the last permission request the activity made, with the same result for every
+        // requested permission, as the system would.
+        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return asked;
+    }
+
     private static String screensLogged() {
         return ShadowLog.getLogsForTag("FirebaseAnalytics").toString();
     }
@@ -60,11 +84,9 @@
         View shops = page(activity, ShopsListFragment.class);
         // Before any position is known, the shops tab asks for location.
         assertEquals("Please enable location service and pull down to refresh nearby shop list.", text(shops, R.id.no_record_msg));
-        // Puts a position in place, then delivers the grant as the system would.
-        grantLocationAt(-33.8688, 151.2093);
-        int[] granted = new int[asked.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        // Puts a position in place, then delivers the grant through answerPermission.
+        grantLocationAt(-33.8688, 151.2093);
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED);
         // The stub backend returns five shops for this position.
         waitFor("shops near the fix", () -> ((RecyclerView) shops.findViewById(R.id.shop_list_view)).getAdapter().getItemCount() == 5);
         // The position is stored as strings.
@@ -75,33 +97,56 @@
         activity.onActivityResult(9001, Activity.RESULT_CANCELED, null);
         assertEquals("Enable location permission from settings menu", text(shops, R.id.no_record_msg));
         assertEquals("Enable location permission from settings menu", lastToast());
+        // The declined check does not throw away the stored fix.
+        assertEquals("-33.8688", PrefStore.getLatitude(app));
+        assertEquals("151.2093", PrefStore.getLongitude(app));
     }
 
     /** Permission refused before any fix: the shops tab and the map are told. */
     @Test
     public void refusedPermissionIsTold() {
         MainActivity activity = launch(MainActivity.class);
-        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        int[] refused = new int[asked.requestedPermissions.length];
-        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
         // Every requested permission is denied.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        answerPermission(activity, PackageManager.PERMISSION_DENIED);
         assertEquals("Enable location permission from settings menu", text(page(activity, ShopsListFragment.class), R.id.no_record_msg));
         assertEquals("Enable location permission from settings menu", lastToast());
     }
 
-    /** Answers without their lists ("shops", "reservations") show the load error on the SHOPS and BOOKINGS tabs. */
-    @Test
-    public void answersWithoutTheirListsShowTheLoadError() throws Exception {
+    private void showsLoadErrorFor(String answer) throws Exception {
         grantLocationAt(-33.8688, 151.2093);
         // A token makes the bookings tab load as well.
         PrefStore.setAuthToken(app, "token-1");
-        // Every backend answer is an empty object, with neither shops nor reservations.
-        answerEverything("{}");
+        // Every backend answer is the given text.
+        answerEverything(answer);
         MainActivity activity = launch(MainActivity.class);
         String error = "Unable to load the data. If the problem persists contact administrator.";
         waitFor("the shops tab's error", () -> text(page(activity, ShopsListFragment.class), R.id.no_record_msg).equals(error));
         waitFor("the bookings tab's error", () -> text(page(activity, HistoryFragment.class), R.id.no_record_msg).equals(error));
+    }
+
+    /** Answers without their lists ("shops", "reservations") show the load error on the SHOPS and BOOKINGS tabs. */
+    @Test
+    public void answersWithoutTheirListsShowTheLoadError() throws Exception {
+        // Every backend answer is an empty object, with neither shops nor reservations.
+        showsLoadErrorFor("{}");
+    }
+
+    /** Lists that are present but are not arrays show the same load error on both tabs. */
+    @Test
+    public void listsOfTheWrongTypeShowTheLoadError() throws Exception {
+        showsLoadErrorFor("{\"shops\": \"none\", \"reservations\": \"none\"}");
+    }
+
+    /** An array where an object is expected shows the same load error on both tabs. */
+    @Test
+    public void answersThatAreNotObjectsShowTheLoadError() throws Exception {
+        showsLoadErrorFor("[]");
+    }
+
+    /** An answer that is not JSON at all shows the same load error on both tabs. */
+    @Test
+    public void answersThatAreNotJsonShowTheLoadError() throws Exception {
+        showsLoadErrorFor("Service unavailable");
     }
 
     private void fix(double lat, double lng, float accuracy) {
@@ -132,6 +177,27 @@
         // At this latitude, 0.0119° of longitude is about 1100 m, and an accuracy of exactly 30 m
         // is accepted.
         fix(-33.8688, 151.2212, 30f);
+        assertEquals("151.2212", PrefStore.getLongitude(app));
+    }
+
+    /** An accepted fix is where later fixes are measured from; an accuracy just over 30 m is refused. */
+    @Test
+    public void acceptedFixIsTheNewOrigin() {
+        grantLocationAt(-33.8688, 151.2093);
+        launch(MainActivity.class);
+        waitFor("first fix", () -> PrefStore.getLatitude(app).equals("-33.8688"));
+        fix(-33.8688, 151.2212, 30f);
+        assertEquals("151.2212", PrefStore.getLongitude(app));
+        // 0.0084° of longitude is about 780 m from the new stored position, though about 1880 m
+        // from the first one, so this fix is refused.
+        fix(-33.8688, 151.2296, 10f);
+        assertEquals("151.2212", PrefStore.getLongitude(app));
+        // 0.0113° of latitude is about 1260 m away, far enough, but 30.5 m is just over the limit.
+        fix(-33.8575, 151.2212, 30.5f);
+        assertEquals("-33.8688", PrefStore.getLatitude(app));
+        // The same point with a 20 m accuracy is taken.
+        fix(-33.8575, 151.2212, 20f);
+        assertEquals("-33.8575", PrefStore.getLatitude(app));
         assertEquals("151.2212", PrefStore.getLongitude(app));
     }
 
@@ -152,9 +218,25 @@
         assertEquals("Logged out", lastToast());
         assertEquals("Login", menu.findItem(R.id.logout).getTitle().toString());
         assertEquals("Log-in to view past reservations", text(bookings, R.id.no_record_msg));
+        // Logout itself opens no screen; only the following Login does.
+        nothingOpened();
         menu.performIdentifierAction(R.id.logout, 0);
         // Opened from the drawer, the login screen gets an empty nextUrl.
         assertEquals("", opened(AuthActivity.class).getStringExtra("nextUrl"));
+        nothingOpened();
+    }
+
+    /** Logged in, the loyalty item is offered and profile and cards open without the login screen. */
+    @Test
+    public void loggedInDrawerItemsSkipLogin() throws Exception {
+        loginNewUser("in@example.com");
+        MainActivity activity = launch(MainActivity.class);
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        assertNotNull(menu.findItem(R.id.loyalty));
+        menu.performIdentifierAction(R.id.profile, 0);
+        openedPastLogin();
+        menu.performIdentifierAction(R.id.cards, 0);
+        openedPastLogin();
     }
 
     /** Support mail chooser, logged-out drawer items go to login, no update prompt, screen analytics. */
@@ -188,5 +270,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
         assertTrue(screensLogged().contains("screen_name=History"));
+        // History opened exactly one login screen.
+        nothingOpened();
     }
 }
